showData builds every table cell by hand, so the same block of about six lines repeats for the three header cells, the name, price and unit cells of each row, and the tag setup of the two clickable cells. The add-row click handler also holds two calls to the same method that differ only in one boolean. All this repetition makes the grid styling easy to get out of step, for example a margin or background changed in one cell but not in its twin. The layout, tags and navigation must stay exactly as they are now, with far less repeated code.

Each pass of showData's loop makes three children: a type label, a header row and a content column. The header row holds three TextViews. Each gets a zero-width LayoutParams with a weight, centre gravity, the color_bg background and a fixed caption. Only the middle cell differs, with a left and right margin of itemLine. Those margins let the line-coloured background show through as the two vertical grid lines.

The item rows repeat the same pattern with small changes. The name cell and the price cell both get itemPing side padding, itemPing compound drawable padding, text size 13, centre gravity and the jia_white background. The unit cell gets the same except the padding. On top of that, the name and price cells both set the same three keyed tags (tag_key_data, tag_key_parent_position and tag_key_position) from the quotation, i and j. So one cell recipe appears six times with minor variations, and one tag recipe appears twice.

This matters because the grid look depends on these values lining up. The 1dp margins on the middle column, in both the header and the item rows, are what draw the column lines. If someone changes the price column's margins in the header and misses the item row, the vertical lines stop lining up. Much the same holds for the tags: deleteDataDialog and editPriceDialog both rely on the same three keys being set the same way. A single place that sets them removes the chance of one cell getting a different key.

My plan is one private helper, createCell, that takes a weight, a flag for the side margins, a colour resource and the text. It builds the zero-width, MATCH_PARENT-height LayoutParams with that weight, adds itemLine margins when the flag is set, applies centre gravity and the background colour, and sets the text. The header row becomes three calls with color_bg. A second helper, createItemCell, wraps createCell with jia_white and text size 13. It takes one more flag for the itemPing padding and compound drawable padding, because the name and price cells have that padding and the unit cell does not. A third helper, setItemTags, sets the three keyed tags on a view.

I also thought about one larger helper that builds the whole item row, or one that takes the drawable and the click listener too. The three cells differ in enough ways that such a helper would need a parameter for nearly every line. The name cell has a start drawable and opens the delete dialog. The price cell has the unkeyed id tag, a hint, an end drawable and opens the price dialog. The unit cell has no padding and no listener. Keeping those differences at the call site, and moving only the shared styling into helpers, reads better. Each cell keeps its listener inline, because the two listeners call different dialogs.

The text parameter is a CharSequence, so the helpers accept templateBean fields, quotation.name, quotation.units and the formatted price string, the same values that setText receives today. Its order against setTextSize, setGravity and setPadding inside the helper makes no difference to the final TextView. Each of those calls sets an independent property.

I have to keep one detail about the price cell. It calls tv2.setTag(quotation.id) in the unkeyed slot, next to the keyed tags. That call stays on tv2 after createItemCell returns, with its comment, and setItemTags only uses the keyed setTag overload, so the unkeyed slot keeps the id as before. The hint "设置单价", the end drawable and the two-decimal initial text stay the same. The initial text goes into createItemCell as the text argument, and I move the comment about getTwoDecimal above that call so it still describes the line next to it.

The price cell today fetches its colour with getResources() while the others use activity.getResources(). The helper always uses activity.getResources(). activity is probably this activity itself, given how the rest of the class passes it as the Context, so both calls resolve the same jia_white colour. I still want to check that in the base class.

The add row's click handler has an if on typeNum == 2 with two calls to toJiaAddBaoJiaTemplateActivity. The calls differ only in the fifth argument, false for type 2 and true otherwise. That collapses to one call that passes typeNum != 2. For typeNum 2 the expression gives false, and for any other value, say 1 or 3, it gives true. That matches both branches exactly, and the activity, the typeNum, 0, the empty string and the request code 1 stay unchanged. I keep a shorter comment that still says which type sends false. The old sentence about the two branches sharing their other arguments no longer applies once there is one call.

Take the header row as an example. Before, the price header cell had weight 1, leftMargin and rightMargin of itemLine, centre gravity, the color_bg background and the text "单价(元)". After, createCell(1, true, R.color.color_bg, "单价(元)") produces exactly those properties. The name header, createCell(2, false, ...), still has no margins, so on a 400px row the 2:1:1 split is unchanged. The comment about that split moves to sit above the three calls.

For an item row, take a quotation with name "水电改造", price 12.5 and unit "米" at group 1, row 0. Before, the name cell got the text, padding, size 13, the start drawable and the tags (data, 1, 0). After, createItemCell(2, false, "水电改造", true) gives the same styling, the drawable is set right after it, and setItemTags(tv1, quotation, 1, 0) sets the same three tags. The click handler reads 1 and 0 back and passes them to deleteDataDialog as before. The price cell shows the getTwoDecimal text and still has margins, padding and the id tag. The unit cell shows "米" with no padding, as before.

Nothing changes for editPrice's index arithmetic. showData still adds the label, header and content in that order, and each row still adds its cells in the order name, price, unit. So getChildAt(parentPosition * 3 + 2), then the row at position, then child 1 still reach the price cell. deleteData still clears and rebuilds through showData, and the rebuilt tags come from setItemTags with the fresh i and j. The activity's entry point, which other code starts through an Intent on the class, is untouched, and so is every non-private member.

A test should pin down the built view tree rather than the code. For a list with two templates of two quotations each, check that layout_item has six children. The header cells should carry weights 2, 1 and 1, with margins only on the middle one. In each row the name and price cells should have itemPing padding and the unit cell none. The keyed tags on row 1 of group 1 should read back as (quotation, 1, 1). The price cell's plain getTag() should return the quotation id. Clicking the add row for typeNum 2 and for typeNum 1 should give false and true as the fifth argument of the intent call. Finally, a price edit on group 1, row 1 should still update the text of the cell at that place.

@@ -133,36 +133,11 @@
             // The row background uses the line colour, and with 1dp padding on the left, top and
             // right, the gaps around the cells show as borders.
             title.setPadding(itemLine, itemLine, itemLine, 0);
-            {
-                TextView tv1 = new TextView(activity);
-                // Weights of 2:1:1 give the name half the width and the price and unit a quarter
-                // each. For example, a 400px row splits into 200, 100 and 100, less the margins.
-                tv1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                tv1.setGravity(Gravity.CENTER);
-                tv1.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
-                tv1.setText("工程名称");
-                title.addView(tv1);
-
-                TextView tv2 = new TextView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                // Margins on the middle cell expose 1dp of background on each side, drawing the
-                // two vertical lines between columns.
-                params.leftMargin = itemLine;
-                params.rightMargin = itemLine;
-                tv2.setLayoutParams(params);
-                tv2.setGravity(Gravity.CENTER);
-                tv2.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
-                tv2.setText("单价(元)");
-                title.addView(tv2);
-
-                TextView tv3 = new TextView(activity);
-                tv3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                tv3.setGravity(Gravity.CENTER);
-                tv3.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
-                tv3.setText("单位");
-                title.addView(tv3);
-
-            }
+            // Weights of 2:1:1 give the name half the width and the price and unit a quarter
+            // each. For example, a 400px row splits into 200, 100 and 100, less the margins.
+            title.addView(createCell(2, false, R.color.color_bg, "工程名称"));
+            title.addView(createCell(1, true, R.color.color_bg, "单价(元)"));
+            title.addView(createCell(1, false, R.color.color_bg, "单位"));
             viewHolder.layout_item.addView(title);
 
             LinearLayout content = new LinearLayout(activity);
@@ -185,20 +160,11 @@
                 item.setOrientation(LinearLayout.HORIZONTAL);
 
                 {
-                    TextView tv1 = new TextView(activity);
-                    tv1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                    tv1.setPadding(itemPing, 0, itemPing, 0);
-                    tv1.setCompoundDrawablePadding(itemPing);
-                    tv1.setTextSize(13);
-                    tv1.setGravity(Gravity.CENTER);
-                    tv1.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-                    tv1.setText(quotation.name);
+                    TextView tv1 = createItemCell(2, false, quotation.name, true);
                     tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baojia_item_offline, 0, 0, 0);
                     // The position tags are fixed when the view is built. The views therefore have
                     // to be rebuilt whenever the list order changes, as deleteData does.
-                    tv1.setTag(R.id.tag_key_data, quotation);
-                    tv1.setTag(R.id.tag_key_parent_position, i);
-                    tv1.setTag(R.id.tag_key_position, j);
+                    setItemTags(tv1, quotation, i, j);
                     tv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -211,27 +177,15 @@
                     item.addView(tv1);
                 }
                 {
-                    TextView tv2 = new TextView(activity);
-                    // This unkeyed tag slot holds the quotation id. The keyed setTag calls below
-                    // use separate slots and leave it intact.
-                    tv2.setTag(quotation.id);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params2.leftMargin = itemLine;
-                    params2.rightMargin = itemLine;
-                    tv2.setLayoutParams(params2);
-                    tv2.setPadding(itemPing, 0, itemPing, 0);
-                    tv2.setCompoundDrawablePadding(itemPing);
-                    tv2.setTextSize(13);
-                    tv2.setGravity(Gravity.CENTER);
-                    tv2.setBackgroundColor(getResources().getColor(R.color.jia_white));
-                    tv2.setHint("设置单价");
                     // The initial price goes through Utils.getTwoDecimal. After an edit, editPrice
                     // writes the entered string as it was typed.
-                    tv2.setText(String.valueOf(Utils.getTwoDecimal(quotation.price)));
+                    TextView tv2 = createItemCell(1, true, String.valueOf(Utils.getTwoDecimal(quotation.price)), true);
+                    // This unkeyed tag slot holds the quotation id. The keyed setTag calls in
+                    // setItemTags use separate slots and leave it intact.
+                    tv2.setTag(quotation.id);
+                    tv2.setHint("设置单价");
                     tv2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_edit_unit_price, 0);
-                    tv2.setTag(R.id.tag_key_data, quotation);
-                    tv2.setTag(R.id.tag_key_parent_position, i);
-                    tv2.setTag(R.id.tag_key_position, j);
+                    setItemTags(tv2, quotation, i, j);
                     tv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -244,13 +198,7 @@
                     item.addView(tv2);
                 }
                 {
-                    TextView tv3 = new TextView(activity);
-                    tv3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    tv3.setTextSize(13);
-                    tv3.setGravity(Gravity.CENTER);
-                    tv3.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-                    tv3.setText(quotation.units);
-                    item.addView(tv3);
+                    item.addView(createItemCell(1, false, quotation.units, false));
                 }
                 // Rows are added in quotation order, so a row's child index within content equals
                 // its position in the quotations list.
@@ -275,19 +223,56 @@
                 @Override
                 public void onClick(View v) {
                     JiaBaoJiaTemplateBean baoJiaTemplateModel = (JiaBaoJiaTemplateBean) v.getTag();
-                    // typeNum 2 sends false as the fifth argument, and every other type sends
-                    // true. The remaining arguments are the same in both branches.
-                    if (baoJiaTemplateModel.typeNum == 2) {
-                        IntentUtil.getInstance().toJiaAddBaoJiaTemplateActivity(activity, baoJiaTemplateModel.typeNum, 0, "",
-                                false, 1);
-                    } else {
-                        IntentUtil.getInstance().toJiaAddBaoJiaTemplateActivity(activity, baoJiaTemplateModel.typeNum, 0, "",
-                                true, 1);
-                    }
+                    // typeNum 2 sends false as the fifth argument, and every other type sends true.
+                    IntentUtil.getInstance().toJiaAddBaoJiaTemplateActivity(activity, baoJiaTemplateModel.typeNum, 0, "",
+                            baoJiaTemplateModel.typeNum != 2, 1);
                 }
             });
             i++;
         }
+    }
+
+    /**
+     * Builds one zero-width table cell that takes its share of the row from the weight. Side
+     * margins expose 1dp of the line-coloured background on each side, drawing the two vertical
+     * lines around the middle column.
+     */
+    private TextView createCell(int weight, boolean sideMargins, int colorResId, CharSequence text) {
+        TextView tv = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        if (sideMargins) {
+            params.leftMargin = itemLine;
+            params.rightMargin = itemLine;
+        }
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(activity.getResources().getColor(colorResId));
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Builds a white item-row cell with 13sp text. Padded cells also get itemPing side padding
+     * and drawable padding, for the cells that carry an icon.
+     */
+    private TextView createItemCell(int weight, boolean sideMargins, CharSequence text, boolean padded) {
+        TextView tv = createCell(weight, sideMargins, R.color.jia_white, text);
+        tv.setTextSize(13);
+        if (padded) {
+            tv.setPadding(itemPing, 0, itemPing, 0);
+            tv.setCompoundDrawablePadding(itemPing);
+        }
+        return tv;
+    }
+
+    /**
+     * Stores the quotation and its group and row indexes in the keyed tags that the click
+     * listeners read back.
+     */
+    private void setItemTags(View view, JiaBaoJiaTemplateBean.Quotation quotation, int parentPosition, int position) {
+        view.setTag(R.id.tag_key_data, quotation);
+        view.setTag(R.id.tag_key_parent_position, parentPosition);
+        view.setTag(R.id.tag_key_position, position);
     }
 
     /**
